When the cart-two coupon query fails, the screen that started it cannot learn why. A refusal by the host, a reply that cannot be parsed and a network error all end as a bare failed result, and getErrorMsg answers with two nulls whatever it is given. After a failure the task should be able to say which of the three happened, with the host's code and message where the reply had them, and a JSON null there should count as empty text. getErrorMsg should return the code and message it receives. Success conditions and result payloads must stay as they are.

The coupon query has three ways to fail, and today they look nearly the same from outside. In onNetResponse a reply whose resultCode is not "0" falls through to uomStatInf and then to a failed BasicNetResult holding the model. An exception during parsing lands in the catch block, prints a stack trace and returns the same kind of failed result with a null model. A network error returns a failed result with nothing in it.

The part that looks as if it should carry the reason does nothing. uomStatInf receives the code and message and hands them to getErrorMsg, which allocates a two-element array, ignores both arguments and returns two nulls. uomStatInf then reads the array's length into a local variable and drops it. So the text the host supplies is read from the reply, passed through two methods and lost.

Take a reply of {"resultCode":"3","resultMsg":"Coupon expired"}. Under the present lines resultCode is there, "3" is not "0", uomStatInf gets "3" and "Coupon expired", getErrorMsg gives back {null, null}, and the caller receives false plus a model. Under the new lines the caller receives the same false and the same model, but getCouponFailure on the task returns an object whose kind is REJECTED, whose code is "3" and whose message is "Coupon expired".

The obvious alternative is to put the reason into the result itself. I decide against it, because the payload of a failed result is the model today, and a caller that casts it would break if it became something else. BasicNetResult may well have a constructor that takes an error code, but that has to be checked, and the lines here only use the forms with a flag and with a flag plus payload. The caller that starts the query has the task at hand anyway, so the task is a safe place to ask.

I want one object for the reason rather than three loose fields. The reply is probably handled on a different thread from the one that draws the screen, and separate fields could be read half updated. CouponFailure has only final fields, and the reference to it is volatile, so a reader sees either no failure or a complete one. The kind is an enum because the screen has to branch on it: a refusal can show the host's message, while a network error calls for a retry hint.

The order of work in onNetResponse matters too. At present the model is parsed first and the code is read afterwards, so a reply whose body does not fit CouponModel throws before anybody looks at the code or message. Suppose resultCode is "5", resultMsg is "System busy" and one of the other fields has a shape the model cannot accept. Today that yields a stack trace and a null model, and "5" and "System busy" are gone. If I read both texts before parsing, the catch block can record UNREADABLE together with "5" and "System busy". The kind still says that the model is missing, and the host's words survive.

Reading the texts needs some care with JSON null. On Android, optString turns an explicit null into the four letters "null", which nobody wants to see in a message on screen. A small readText helper asks isNull first and returns an empty string for a null or missing key. The has check then has no work left to do, since a missing resultCode becomes an empty string, which is not "0" and fails just as before. An explicit null code also fails both ways; the only difference is that uomStatInf now gets an empty string in place of "null". A numeric 0 still comes through optString as "0" and still succeeds.

uomStatInf and getErrorMsg are public, so I keep their names and signatures and give them real content. getErrorMsg returns the code and message in that order, and uomStatInf records the refusal from that pair. A subclass could override getErrorMsg to supply friendlier wording, and that wording then reaches the recorded failure. The existing null test suggests that somebody expected an override to return null, so in that case, or with an array shorter than two, uomStatInf falls back to the raw values instead of failing on an index.

Stale state is the main risk of keeping a reason on the task. If the same task is given new parameters after a refusal, the old reason must not appear to belong to the new query. Both setParams and setAutoParams therefore clear it, and onNetResponse clears it again before looking at the reply, which covers a task that is run twice without new parameters. After a successful reply getCouponFailure returns null.

For the network case I record only the kind, with empty code and message. SuningNetError probably carries details worth having, but what it offers has to be checked first, and the kind alone already lets the screen separate a lost connection from a refused coupon query. The result in that case stays a failure without payload.

One limit remains in the catch block: it surrounds the reporting call as well as the parsing, so an override of uomStatInf that throws would be recorded as UNREADABLE. I accept that. Narrowing the try would let such an exception escape from onNetResponse, where today it is swallowed, and that is a worse trade than an imprecise kind in a case the code here cannot produce. The comments at the top and in the catch block have to describe the new behaviour.

Tests can feed onNetResponse directly. They should pin down that "0" gives success and a null failure; that "3" with a message gives REJECTED with both texts; that a missing or null code gives REJECTED with an empty code; and that a body the model cannot take gives UNREADABLE with the code still readable. Two more belong with them: onNetErrorResponse gives NETWORK, and calling either setter after a failure clears it.

@@ -2,8 +2,9 @@
  * Requests the cart-two coupon list from the transaction host as one JSON "data" form field. That
  * field is built by whichever setter ran last, and each setter overwrites the other. onNetResponse
  * parses the reply into CouponModel and succeeds only when resultCode is the text "0". Otherwise
- * it passes the code and message to uomStatInf, which calls getErrorMsg, and then returns a
- * failure that still holds the parsed model. Network errors give a failure with no payload.
+ * it passes the code and message to uomStatInf, which records what getErrorMsg makes of them, and
+ * then returns a failure that still holds the parsed model. Network errors give a failure with no
+ * payload. After any failure getCouponFailure tells what went wrong.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -31,6 +32,37 @@
      */
     private String data;
 
+    /**
+     * Reason for the last failure, or null; replaced as a whole so readers never see half of it.
+     */
+    private volatile CouponFailure couponFailure;
+
+    /**
+     * Why a coupon query failed; code and message are empty when the host gave none.
+     */
+    public static final class CouponFailure {
+        // REJECTED: resultCode was not "0". UNREADABLE: the reply did not fit CouponModel.
+        // NETWORK: the request ended in a network error.
+        public enum Kind { REJECTED, UNREADABLE, NETWORK }
+
+        public final Kind kind;
+        public final String code;
+        public final String message;
+
+        CouponFailure(Kind kind, String code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Null until a query fails, and again after a success or new parameters.
+     */
+    public CouponFailure getCouponFailure() {
+        return couponFailure;
+    }
+
     @Override
     public String getUrl() {
         StringBuffer sb = new StringBuffer(ServiceHosts.TRANSACTION_HOST);
@@ -39,6 +71,7 @@
     }
 
     public void setParams(Cart2QueryCouponParams params){
+        couponFailure = null;
         data = JSONObject.toJSONString(params);
     }
 
@@ -46,6 +79,7 @@
      * Same endpoint and field as setParams, but built from the auto-save parameter type.
      */
     public void setAutoParams(Cart2AutoSaveCouponParams params){
+        couponFailure = null;
         data = JSONObject.toJSONString(params);
     }
 
@@ -63,45 +97,56 @@
 
     @Override
     public SuningNetResult onNetResponse(org.json.JSONObject returnJson) {
+        couponFailure = null;
         CouponModel model = null;
+        String resultCode = "";
+        String resultMsg = "";
         try {
+            // Read before parsing, so both survive a reply that does not fit CouponModel.
+            resultCode = readText(returnJson, "resultCode");
+            resultMsg = readText(returnJson, "resultMsg");
             model = JSONObject.parseObject(returnJson.toString(), CouponModel.class);
-            if (returnJson.has("resultCode")){
-                if ("0".equals(returnJson.optString("resultCode"))){
-                    return new BasicNetResult(true,model);
-                }
+            if ("0".equals(resultCode)){
+                return new BasicNetResult(true,model);
             }
-            // Reached when resultCode is missing or not "0"; a missing key reaches here as
-            // optString's empty string.
-            uomStatInf(returnJson.optString("resultCode"),returnJson.optString("resultMsg"));
+            // Reached when resultCode is not "0"; a missing or null one is an empty string here.
+            uomStatInf(resultCode,resultMsg);
         } catch (Exception e) {
-            // Catches exceptions from parsing or from the error-statistics path; model stays null
+            // Catches exceptions from parsing or from the error-recording path; model stays null
             // if parsing failed.
             e.printStackTrace();
+            couponFailure = new CouponFailure(CouponFailure.Kind.UNREADABLE, resultCode, resultMsg);
         }
         return new BasicNetResult(false,model);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        couponFailure = new CouponFailure(CouponFailure.Kind.NETWORK, "", "");
         return new BasicNetResult(false);
     }
 
     public void uomStatInf(String resultCode,String resultMsg){
         String[] strArr = getErrorMsg(resultCode, resultMsg);
-        if (strArr != null){
-            int length = strArr.length;
+        if (strArr == null || strArr.length < 2){
+            strArr = new String[]{resultCode, resultMsg};
         }
+        couponFailure = new CouponFailure(CouponFailure.Kind.REJECTED, strArr[0], strArr[1]);
     }
 
     /**
      * 获取相关错误提示信息.
      */
     public String[] getErrorMsg(String resultCode,String resultMsg) {
-        // A new two-element array whose slots are both null; resultCode and resultMsg are not
-        // read.
-        String[] msg = new String[2];
-        return msg;
+        // Always the code first, then the message.
+        return new String[]{resultCode, resultMsg};
+    }
+
+    /**
+     * Text under key, or an empty string when the key is missing or holds a JSON null.
+     */
+    private static String readText(org.json.JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
